The reward dialog's forced wait runs on wall time, not on time spent looking at the dialog. If the user switches away, the seconds keep running, and the top button or the late close button is ready on return without the reward having been seen. If the screen is recreated midway, the wait starts over and the user pays for it twice. The wait should advance only while the dialog is in front, continue from where it stopped after leaving or recreation, and stay finished once finished. This applies to both top button forms. Texts, durations and reported results stay the same.

The dialog has two kinds of wait, and they are built separately. Without topButtonInfo, a Runnable posted on tvPlay writes the remaining seconds into the button, lowers countdownSeconds and reposts itself on the handler every 1000 ms. With topButtonInfo the button works at once, and a single handler.postDelayed shows the close view after countdownSeconds * 1000L. Both depend only on the handler's clock, and nothing in either piece reacts to the screen going to the background.

That is the cause of the first half of the problem. Take a model with time 5 and no topButtonInfo. The button shows 5, then 4, then 3, and at 2.4 seconds the user opens another app for a minute. The Runnable keeps reposting itself in the background, reaches 0, and the user comes back to an enabled button. The wait exists so that the reward and the ad under it are on screen for a while, and here more than half of it passes unseen.

The second half is recreation. countdownSeconds is an ordinary field, filled from the model whenever the views are set up, so a new instance after a rotation or a configuration change begins again at 5. A user who has already waited 2.4 seconds waits 7.4 in total. The old instance's Runnable also goes on changing views nobody sees until its own count runs out.

I want one countdown for both forms instead of two mechanisms that would each need the same pausing logic. The close delay is a whole number of seconds, so three ticks of 1000 ms take as long as one delay of 3000 ms. What differs is what a tick displays and what the end does: with topButtonInfo there is no text to update and only the close view has to appear, while without it the button also gets its final text, its normal background and its click handler. A topButtonReady field carries that difference.

Pausing needs more than removing the callback. If every return started a fresh second, a user going back and forth would never get past the current number. If every return fired the tick at once, switching away quickly would be a way to skip time. So I record when the tick was scheduled and, on pause, keep what is left of it in tickRemainingMs. In the example the pause at 2.4 seconds leaves countdownSeconds at 3 and 600 ms on the tick; after the minute away the button still reads 3 and turns to 2 after those 600 ms.

For the clock I use SystemClock.uptimeMillis(), because that is the time base on which postDelayed works. Wall-clock time could jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. Math.max keeps the remainder from going negative when a tick is already due but has not run yet; on resume it is simply posted with no delay.

I tie the pause to onPause and onResume, not to onStop and onStart. The aim is that the dialog is in front, and another activity that covers it only partly should hold the wait too. The cost is that some systems pause a visible but unfocused window in split-screen mode, and there the count stands still until the user touches the dialog again. I accept that, since the count then continues and nothing is lost.

A screenResumed flag guards the scheduling. initData probably runs during onCreate, so the countdown is prepared before the first onResume, and that call starts the first tick. If the base class ever sets the views up later, startCountdown schedules the tick itself because the screen is already resumed. The tickScheduled flag makes sure the two paths never post it twice.

For recreation, onSaveInstanceState stores the seconds and the rest of the tick, and setupViews passes the bundle on to startCountdown. I take the savedInstanceState parameter of initData to be the bundle the activity was created with, as its name says; that is worth checking in the base class. If it were always null, the screen would behave as a fresh launch, which is the present behaviour on recreation.

One restored case needs care. With topButtonInfo, a hidden close view and a time of 0 or less, the present condition posts nothing and the close view stays hidden. A saved value of 0 from a countdown that has ended looks the same but must show the close view. So I decide whether there is anything to count from the model's own value first, and only then read the saved seconds. A model with time 0 stays as it is, while a model with time 5 restored at 0 goes straight to the finished state.

The other boundaries carry over. Without topButtonInfo and with time 0, the present Runnable goes directly to its finishing branch, and the new code calls finishCountdown directly. With topButtonInfo and a close view that is already visible, nothing is scheduled before or after. The label still comes from the same format string, so time 3 still reads as the text followed by (3s), (2s) and (1s). The one small difference at launch is that the first label is set during setup and not in a posted Runnable, so it is there from the first frame.

The close view, the button text and its background are now needed outside setupViews, so the three views become fields under their existing names. The nested Runnable disappears along with its two small constant-returning helpers, whose results were thrown away. The header comment and the notes about the else branch and the default seconds would become misleading, so they change as well.

For callers nothing moves in the interface. The check-in screen opens this dialog both with a listener and without one, and both routes still pass the same model. The listener is still told of the tap with the same data; the only thing it could notice is that a tap comes later when the user has spent part of the wait elsewhere. Finishing also passes through onPause, so a tick still waiting when the dialog closes is dropped.

A test should drive the activity with a controlled main looper. Time 5 paused at 2.4 seconds must still read 3 after a long pause, and turn to 2 only 600 ms after resume. The same model recreated at that point must continue from 3, and recreated after the end must show the finished text with a working tap. With topButtonInfo, time 3 and a hidden close view, the view must appear after three seconds in front, however they are split, and time 0 must leave it hidden through recreation too.

@@ -3,9 +3,11 @@
  * and reports the button the user picks back to a callback registered under an id. A static start
  * method puts the model's text into the intent; initData parses it, and setupViews fills the
  * title, reward text, close button and top button and loads a feed ad. The top button either works
- * at once (topButtonInfo present) or first counts down once per second on the handler before it
- * can be tapped. Every exit goes through finishWithResult, which completes the registered
- * callback, if any, and then finishes.
+ * at once (topButtonInfo present) or first counts down once per second before it can be tapped.
+ * The same countdown delays a hidden close button when the top button works at once. It runs only
+ * while the screen is resumed and continues where it stopped after a pause or a recreation. Every
+ * exit goes through finishWithResult, which completes the registered callback, if any, and then
+ * finishes.
  */
 package app.sdk.core.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,7 +47,7 @@
     private JSONObject dataJson;
     // 是否可以关闭
     private boolean closeVisible;
-    // 顶部按钮倒计时时间
+    // 倒计时剩余秒数
     private int countdownSeconds = 3;
     // 顶部按钮初始文本
     private String countdownText;
@@ -53,6 +56,30 @@
     // 顶部按钮点击参数
     private String clickData;
 
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_TICK_REMAINING_MS = "state_tick_remaining_ms";
+    private static final long TICK_MS = 1000L;
+
+    // 顶部按钮文字
+    private TextView tvPlay;
+    // 顶部按钮
+    private LinearLayout layoutPlay;
+    // 关闭按钮
+    private View closeView;
+    // 顶部按钮是否无需等待即可点击
+    private boolean topButtonReady;
+    // 倒计时是否尚未结束
+    private boolean countdownPending;
+    // 页面是否在前台
+    private boolean screenResumed;
+    // 当前这一秒是否已提交到 handler
+    private boolean tickScheduled;
+    // 当前这一秒的开始时间
+    private long tickStartedAt;
+    // 当前这一秒剩余的毫秒数
+    private long tickRemainingMs = TICK_MS;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public RewardResultDialog() {
         noOpDouble(0.9722136818645659, "qjnflluo");
     }
@@ -126,23 +153,45 @@
             finish();
         } else {
             noOpDouble(0.12535005812402888, "diwffjpyf");
-            setupViews();
-        }
-    }
-
-    private void setupViews() {
+            setupViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        holdTick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_TICK_REMAINING_MS, tickRemainingMs);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // 按钮文字，顶部按钮
-        final TextView tvPlay = findViewById(R.id.tv_positive_text);
-        final LinearLayout layoutPlay = findViewById(R.id.btn_positive);
+        tvPlay = findViewById(R.id.tv_positive_text);
+        layoutPlay = findViewById(R.id.btn_positive);
         noOp(-2059686993742197864L);
         //关闭按钮
-        final View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
 
         // 标题
         setTextById(R.id.tv_title,
                 dataJson.optString("title", "恭喜获得"));
         // topCloseButton wins over closeButton. If neither is present, the defaults stay: 3
-        // seconds, close hidden, and null texts and data.
+        // seconds, close hidden, and null texts and data. When the screen is recreated,
+        // startCountdown replaces the seconds with the saved ones.
         JSONObject closeButton = dataJson.optJSONObject("topCloseButton");
         noOpDouble(0.16833224081732379, "tocidg");
         if (closeButton == null) {
@@ -183,9 +232,10 @@
             setTextById(R.id.tv_reward,
                     dataJson.optString("desc", ""));
         }//顶部翻倍按钮
-        // With topButtonInfo the button is usable at once. Without it, the else branch runs a
+        // With topButtonInfo the button is usable at once. Without it, startCountdown runs a
         // countdown before any tap is handled.
         final JSONObject topButtonInfo = dataJson.optJSONObject("topButtonInfo");
+        topButtonReady = topButtonInfo != null;
         if (topButtonInfo != null) {
             constantInt(0.5416690782640833, 7988536543163815784L, "nmnge");
             // A missing multipleCount reads as 0 and shows "X0倍".
@@ -202,52 +252,12 @@
             // 顶部按钮背景
             layoutPlay.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // 倒计时结束后显示关闭按钮
-            if (!closeVisible && countdownSeconds > 0) {
-                // The close view is hidden only for a delay. For example, time 5 shows it after
-                // 5000 ms. When it is already visible, or time is 0 or less, nothing is posted.
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
-            }
+            // 关闭按钮的延迟显示由 startCountdown 处理
             // 点击顶部按钮时带上 data 关闭页面
             QfqFunctionUtil.setClickEvent(layoutPlay, () -> onTopButtonClick(topButtonInfo));
             constantText(0.8388614017564813, 0.6505975F);
-        } else {
-            // The first run shows "text (3s)" on the dark background and reposts itself every
-            // second: 3, 2, 1. At 0 it shows finishedText and the normal background, makes the
-            // close view visible even when closeVisible was false, and only then gives the button
-            // its click handler.
-            tvPlay.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        stubLong(0.6148506488229587, 0.71183753F);
-                        tvPlay.setText(String.format("%s (%ds)", countdownText, countdownSeconds));
-                        layoutPlay.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdownSeconds--;
-                        // 轮训
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        stubDouble();
-                        closeView.setVisibility(View.VISIBLE);
-                        tvPlay.setText(finishedText);
-                        layoutPlay.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(layoutPlay, this::finishWithClickData);
-                    }
-                }
-
-                private void finishWithClickData() {
-                    finishWithResult(clickData);
-                }
-
-                public static long stubLong(double value, float factor) {
-                    return 3429298158419600551L;
-                }
-
-                public static double stubDouble() {
-                    return 0.37620192666559715;
-                }
-            });
-        }
+        }
+        startCountdown(savedInstanceState);
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         constantInt(0.09629405165685234, 3796858006243488780L, "gvnmjekkm");
         // The second argument is true when "noCache" is absent or 0.
@@ -259,6 +269,88 @@
      */
     private void onTopButtonClick(JSONObject topButtonInfo) {
         finishWithResult(topButtonInfo.optString("data"));
+    }
+
+    /**
+     * The model alone decides whether there is anything to count; saved seconds are read only
+     * after that, so a saved 0 means "already finished". With topButtonInfo and a time of 0 or
+     * less, nothing is counted and a hidden close view stays hidden.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        boolean hasCountdown = countdownSeconds > 0 && !(topButtonReady && closeVisible);
+        if (hasCountdown && savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            tickRemainingMs = savedInstanceState.getLong(STATE_TICK_REMAINING_MS, TICK_MS);
+        }
+        if (hasCountdown && countdownSeconds > 0) {
+            countdownPending = true;
+            showRemainingSeconds();
+            scheduleTick();
+        } else if (hasCountdown || !topButtonReady) {
+            finishCountdown();
+        }
+    }
+
+    private void scheduleTick() {
+        if (!countdownPending || !screenResumed || tickScheduled) {
+            return;
+        }
+        tickScheduled = true;
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTick, tickRemainingMs);
+    }
+
+    /**
+     * Keeps the unused part of the current second, so leaving and returning neither skips nor
+     * repeats time.
+     */
+    private void holdTick() {
+        if (!tickScheduled) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        tickScheduled = false;
+        long spent = SystemClock.uptimeMillis() - tickStartedAt;
+        tickRemainingMs = Math.max(0L, tickRemainingMs - spent);
+    }
+
+    private void onCountdownTick() {
+        tickScheduled = false;
+        tickRemainingMs = TICK_MS;
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            showRemainingSeconds();
+            scheduleTick();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // 顶部按钮已可点击时不显示秒数
+        if (topButtonReady) {
+            return;
+        }
+        tvPlay.setText(String.format("%s (%ds)", countdownText, countdownSeconds));
+        layoutPlay.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+    }
+
+    /**
+     * Shows the close view even when closeVisible is false. A top button that had to wait gets
+     * its final look and its click handler only here.
+     */
+    private void finishCountdown() {
+        countdownPending = false;
+        closeView.setVisibility(View.VISIBLE);
+        if (!topButtonReady) {
+            tvPlay.setText(finishedText);
+            layoutPlay.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(layoutPlay, this::finishWithClickData);
+        }
+    }
+
+    private void finishWithClickData() {
+        finishWithResult(clickData);
     }
 
     private void onCloseClick() {
